When a second kind of reminder arrives while an earlier one is still undismissed, both stay in the notification drawer, and tapping the older one is reported as the newer. Only the most recent reminder should remain, so users aren't nagged twice and each tap reports the right reminder.

The reminder type serves as the notification id, so a repeat of one type replaces itself, but a different type lands beside whatever is already showing. Both notifications carry the same kind of pending intent: request code 0 for SplashScreenActivity with FLAG_UPDATE_CURRENT. The later one therefore rewrites the "fromReminder" extra that the earlier one will deliver. ValrinorBootReceiver builds two separate alarm intents for this receiver, one of them for the long-time reminder, so the two types can probably meet in the drawer.

Take type 1 shown first and left alone, then type 2. At present ids 1 and 2 are both up, and tapping either one opens the splash screen with "fromReminder" set to 2. With the new behaviour, the arrival of type 2 cancels id 1 and then posts id 2, so the single remaining notification delivers 2, which is correct. In the opposite order, type 1 clears id 2 and delivers 1.

Giving each type its own request code would correct the extra but leave two reminders nagging about the same thing. Posting everything under one fixed id would leave a single reminder, but it would change the ids, and the splash screen might rely on those; that would have to be checked first. Cancelling the other known types keeps the id equal to the type and leaves the pending intent as it is. I cancel just before posting, so the two are never up together, and cancelling an id that isn't showing is harmless.

The known types go in a small array, because cancelling needs concrete ids. An unexpected value such as 3 still posts under its own id and clears 1 and 2, but a later reminder won't clear it; that seems acceptable for a value nobody should be scheduling. The comment about the shared request code has to change too, since it describes the stale tap as a given. A test should post 1 then 2, and 2 then 1, and check that only the latest id remains and that its extra matches, and also that repeating a type still leaves one notification.

@@ -24,6 +24,10 @@
  * Shows the reminder notification for an alarm set by ValrinorBootReceiver.
  */
 public class InternalPushAlarmReceiver extends BroadcastReceiver {
+
+	// Known reminder types, which double as notification ids: 1 is the first reminder, 2 the
+	// long-time-no-see one.
+	private static final int[] REMINDER_TYPES = { 1, 2 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,8 +56,8 @@
 				Intent pushIntent = new Intent(context, SplashScreenActivity.class);
 				pushIntent.putExtra("fromReminder", type);
 				// Both types share request code 0, and FLAG_UPDATE_CURRENT rewrites the extras of
-				// an existing matching PendingIntent, so tapping an older notification delivers
-				// the newest "fromReminder" value.
+				// an existing matching PendingIntent. The other known types are cleared below, so
+				// none of them is left to deliver this reminder's "fromReminder" value.
 				PendingIntent notifyIntent = PendingIntent.getActivity(
 						context, 0, pushIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder =
@@ -65,8 +69,13 @@
 				.a(context.getString(title))
 				.b(context.getString(text));
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
-				// Using the type as the id lets one notification of each type exist at once; a
-				// repeat of a type replaces its earlier notification.
+				// Only the newest reminder should stay up, so clear the other known types first.
+				// The type is the id, so a repeat of a type replaces its earlier notification.
+				for ( int otherType : REMINDER_TYPES ) {
+					if ( otherType != type ) {
+						notificationManager.cancel(otherType);
+					}
+				}
 				notificationManager.notify(type, builder.b());	
 			}
 		  } catch( Exception e ) {
